Remote config can point the activity page at any address, but the page always opens full screen with no title bar, which leaves a page without its own header bare. Let the same config set "full_screen" to 0 to get a title bar with a back arrow. Configs that omit it must behave as today.

The activity page takes its address from getActivityUrl, and the "url" field of the audio-to-score config drives that, so the page can be swapped remotely. The layout cannot. openActivityPage always puts is_hide_titlebar true, is_show_title_back_arrow false, extra_full_page true and extra_enable_safe_area_inset true. That suits a page that draws its own header and handles the insets itself. A plainer page configured in its place gets no title and no back arrow from the app.

I want the layout choice to travel with the address, so it belongs in the same JSON object as an optional "full_screen" field. A separate config key could drift out of step with the url it describes. A parameter on openActivityPage would push the decision onto DiscoveryTabFragment, which calls it with no arguments and has no reason to know which page is configured. One field drives all four layout flags together, because a title bar over a page still laid out edge to edge is probably not what anyone wants. The playing-bar and extra_ktv_vip_page arguments do not concern the layout and keep their values.

With {"url":"..."} and no "full_screen", optInt falls back to 1, so the four flags come out true, false, true, true, exactly as they do now. With {"full_screen":0} the present code ignores the field and still sends those values; the new code sends false, true, false, false. A null object from getConfigJson also means full screen, so absent config changes nothing. Any number other than 1 selects the titled layout. A JSON boolean is not read as a number by optInt and falls back to 1, so the field has to be written as 0 rather than false.

The comments on the config key and on openActivityPage describe the fields and the fixed layout, so both need to mention the new choice. A test should pin the four bundle values for absent config, for an object without the field, and for 1 and 0. How the web page container treats is_hide_titlebar false alongside the back arrow still has to be checked on a device, since these arguments only express the request.

@@ -71,7 +71,8 @@
 public class UgcPageLauncher {
     /**
      * Config key whose value getConfigJson parses as a JSON object; its "enable" and "url" fields
-     * drive isFeatureEnabled and getActivityUrl.
+     * drive isFeatureEnabled and getActivityUrl, and "full_screen" the layout openActivityPage
+     * uses.
      */
     private static final ConfigKey audioToScoreConfigKey = new ConfigKey("pulu.switchparam.audio_to_score_confi");
 
@@ -328,8 +329,10 @@
     }
 
     /**
-     * Opens the activity web page full screen, with the title bar hidden and safe-area insets on.
-     * Only login is required here; there is no network or pre-submit check.
+     * Opens the activity web page full screen, with the title bar hidden and safe-area insets on,
+     * unless the config JSON holds "full_screen" with a number other than 1; then the page opens
+     * under a title bar with a back arrow. Only login is required here; there is no network or
+     * pre-submit check.
      */
     public static void openActivityPage() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 37933151723023L).isSupported)
@@ -344,10 +347,14 @@
         enableWebDebugging();
         Bundle arguments = new Bundle();
         arguments.putBoolean("felxo_fragment_has_playing_bar", false);
-        arguments.putBoolean("is_hide_titlebar", true);
-        arguments.putBoolean("is_show_title_back_arrow", false);
-        arguments.putBoolean("extra_full_page", true);
-        arguments.putBoolean("extra_enable_safe_area_inset", true);
+        // The layout comes from the same config as the address, so a configured page without its
+        // own header can ask for the title bar. Missing config or a missing field means full screen.
+        JSONObject json = getConfigJson();
+        boolean fullScreen = json == null || json.optInt("full_screen", 1) == 1;
+        arguments.putBoolean("is_hide_titlebar", fullScreen);
+        arguments.putBoolean("is_show_title_back_arrow", !fullScreen);
+        arguments.putBoolean("extra_full_page", fullScreen);
+        arguments.putBoolean("extra_enable_safe_area_inset", fullScreen);
         arguments.putBoolean("extra_ktv_vip_page", true);
         NavigationUtils.openWebPage(p, "", getActivityUrl(), arguments);
     }
